The login dialog accepts a result listener through setOnResultListener, but nothing ever calls it. A screen that registers one is never told whether the login flow ended or how, so the only way to react is to listen for the global login broadcast, which is sent only for failures. Make the registered listener hear exactly once how each showing of the dialog ended. It should hear success when the web page closes the dialog on its own, and cancellation when the user closes or cancels it. Leave the existing broadcast as it is.

The dialog keeps a LoginResultListener in mListener, and setOnResultListener stores it. Nothing reads the field afterwards. The dialog can end in three ways. The header close button sends the "global.event.ACTION_LOGIN" broadcast with success false and then calls dismiss. Cancelling, for example with the back key, goes through onCancel and sends the same broadcast. onPageFinished dismisses the dialog when the finished URL contains "logoutSuccess". None of these touches the listener, so a caller that registers one waits forever.

The fix belongs at those three exits, plus one place that decides when a result counts as delivered. The interface already takes an int resultCode. The file already imports Activity and compares against Activity.RESULT_OK in onActivityResult. Using Activity.RESULT_OK and Activity.RESULT_CANCELED therefore fits the file and needs no new constants or imports. When the page itself closes the dialog, that is the flow's own ending, and I report RESULT_OK. When the close button or a cancel ends it, I report RESULT_CANCELED.

I considered moving the notification into the dismiss override, since every exit passes near it. That would also fire when other code dismisses the dialog directly; the program's page tests do exactly this with login.dismiss(). It also could not tell a user close from the page finishing. dismiss is also not called on the cancel path, because the framework dismisses a cancelled dialog itself. Putting the call at each exit keeps the meaning of each code clear and leaves dismiss untouched.

The broadcasts stay exactly as they are. Other parts of the program probably rely on them, and the task is only to make the listener useful. On both failure paths the listener call comes after the broadcast. On the success path it comes before the dismiss, so a listener that wants to touch the activity or start another screen still has a live fragment.

Some exits can overlap, and onPageFinished may run more than once for the same address, so I need an at-most-once guard. A boolean mResultDelivered is set by a small private deliverResult method the first time it runs. Later calls return early. I reset the flag in show(manager, tag, url), which every caller in the program uses to open the dialog, so a fresh showing can report again. The flag is marked even when no listener is registered. Registering a listener after the dialog has already ended therefore does not replay an old result, and I document this.

The broadcasts are not under this guard. Previously they fired on every close and cancel, and that stays so. The close button path calls dismiss, which does not trigger onCancel. So today's single broadcast per exit is unchanged, and only the new listener call is deduplicated.

The native Google sign-in result in onActivityResult is deliberately not reported. When the account picker is cancelled, the dialog stays open on its current page, and the user can still log in another way or close it. Reporting a cancellation there would tell the caller the dialog ended while it is still on screen. If the system recreates the fragment, mListener is lost anyway, because it is a plain field. Callers probably re-register in that case, and this change does not alter that.

Here is an example. A caller registers a listener, opens the dialog and taps the header close button. Today the broadcast goes out with success false, the dialog closes, and the listener hears nothing. Afterwards the broadcast goes out the same way, and then the listener receives onResult(Activity.RESULT_CANCELED), which is 0. In a second case the page navigates to an address containing "logoutSuccess". Today the dialog just closes. Afterwards the listener first receives onResult(Activity.RESULT_OK), which is -1, and then the dialog dismisses. No broadcast is sent on that path, now or before.

The doc comments need to say this. setOnResultListener documents which code means what. The javadoc on show now mentions that it re-arms the listener. The interface says it receives one of the two codes once the dialog has ended. The comment on the logoutSuccess branch says the listener hears RESULT_OK. The comment in onCancel, which describes only the broadcast, gets a mention of the listener as well.

A test should register a recording listener and check four things. A close-button click yields exactly one RESULT_CANCELED. A cancel yields exactly one RESULT_CANCELED. A finished page URL containing "logoutSuccess" yields exactly one RESULT_OK, even if onPageFinished runs twice. A direct dismiss call, as the page tests already make, yields no callback at all. It should also check that showing the dialog again through the three-argument show lets a second result arrive.

@@ -59,6 +59,11 @@
     String mRequestUrl;
     GlobalWebView mWebView;
     LoginResultListener mListener;
+    /**
+     * Set once the listener has been told how the dialog ended, so a second closing path (for
+     * example the page finishing twice) does not report again.
+     */
+    boolean mResultDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,16 +75,22 @@
         }
     }
 
+    /**
+     * Registers the listener that hears once how the dialog ended: Activity.RESULT_OK when the
+     * web page closes the dialog itself, Activity.RESULT_CANCELED when the user closes or
+     * cancels it. A result that arrives with no listener registered is not replayed later.
+     */
     public void setOnResultListener(LoginResultListener listener) {
         mListener = listener;
     }
 
     /**
      * Open the dialog through this overload: it sets mRequestUrl, which onCreateView loads as the
-     * first page.
+     * first page, and re-arms the result listener for this showing.
      */
     public void show(FragmentManager manager, String tag, String url) {
         mRequestUrl = url;
+        mResultDelivered = false;
         super.show(manager, tag);
     }
 
@@ -129,10 +140,11 @@
         super.onCancel(dialog);
 
         // Cancelling, for example with the back key, reports a failed login through the same
-        // broadcast the close button sends.
+        // broadcast the close button sends, and tells the result listener it was cancelled.
         Intent intent = new Intent("global.event.ACTION_LOGIN");
         intent.putExtra("success", false);
         getActivity().sendBroadcast(intent);
+        deliverResult(Activity.RESULT_CANCELED);
     }
 
     private void setWebViewInterfaceListener() {
@@ -217,8 +229,10 @@
                         mHeaderView.setEnableBackButton(false);
                     }
 
-                    // Any page address containing logoutSuccess closes the dialog.
+                    // Any page address containing logoutSuccess closes the dialog; the page
+                    // finished the flow itself, so the listener hears RESULT_OK first.
                     if(url.contains("logoutSuccess")) {
+                        deliverResult(Activity.RESULT_OK);
                         LoginDialog.this.dismiss();
                     }
                 }
@@ -233,6 +247,7 @@
                 Intent intent = new Intent("global.event.ACTION_LOGIN");
                 intent.putExtra("success", false);
                 getActivity().sendBroadcast(intent);
+                deliverResult(Activity.RESULT_CANCELED);
                 dismiss();
                 break;
             case HeaderConstants.HEADER_ID_BACK:
@@ -289,6 +304,23 @@
         }
     }
 
+    /**
+     * Tells the registered listener how the dialog ended, at most once per showing. Without a
+     * listener the call only marks the result as delivered.
+     */
+    private void deliverResult(int resultCode) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mListener != null) {
+            mListener.onResult(resultCode);
+        }
+    }
+
+    /**
+     * Receives Activity.RESULT_OK or Activity.RESULT_CANCELED once the dialog has ended.
+     */
     public interface LoginResultListener {
         public void onResult(int resultCode);
     }
